The gliding tick handler repeats itself in several places. The check for the FLY item in either hand is written out twice, as are the lookup of the player's flight value and the code that sets the player animation, where only the animation name differs. The vector maths also asks the entity for the same vector again and again. A correction to one copy can easily miss the other. Please have each of these stated once, so the two flight modes are easy to read and compare. Behaviour in game must stay exactly as it is.

The procedure makes one decision, which is what to do for a player whose flight value is 0 or 1 while a FLY item is in hand. That decision is hard to see today because the conditions and the animation code are spelled out in full wherever they are needed. The flight value comes from a long capability expression that appears once for the comparison with 0 and again for the comparison with 1. The two-hand item check appears in full under both modes.

The animation part is the heaviest repetition. When the block at y - 1 equals Blocks.f_50016_, the code checks m_5776_, checks for an AbstractClientPlayer, fetches the player_animation layer, skips a null layer and sets an animation. The other branch does precisely the same thing. The only difference between them is the string "flight" against the string "default". A reader has to compare two nested blocks to learn that, and anyone who changes the layer lookup has to remember to do it twice.

My approach is to give the item check and the animation setting a private method each, and to keep the flight value in a local. The item check becomes a boolean question about the entity, so both modes can ask it in a few words. The animation method takes the animation name, and the block comparison only picks between the two names. The tick logic then reads as a choice of mode, a choice of animation and a movement, which is what it really is.

I considered merging the two modes under a single outer item check, since both require the FLY item. That would save one call, but it changes the nesting of the whole body for little gain, and it would put the existing remarks about each mode in the wrong place. Asking the same short question in both branches keeps the structure that is there now. Another option is to hoist only the animation name into a variable and leave the nested block inline, but the tick body would still be dominated by client-side animation detail.

The animation method should accept a plain Entity and do the AbstractClientPlayer test inside, instead of taking the client type as a parameter. This class is probably inspected by the event system on a dedicated server as well, where client classes are not available, and a client type in a method signature is a needless risk there. Keeping the type inside the body leaves it where it already is today. It also keeps the m_5776_ check, the type check and the null check together, so no call can skip one of them.

For the flight value, one read is enough. Nothing in the present code runs between the comparison with 0 and the comparison with 1 except the branch itself, so both comparisons see the same state. If the capability is absent, each lookup falls back to a fresh PlayerVariables, and the defaults of one fresh instance are as good as those of another. The field is probably a double, and a double local holds it correctly even if it turns out to be an int. Values other than 0 and 1, such as 2, still fall through both conditions and do nothing.

The vector maths calls m_20154_ six times: three times for the magnitude and once for each of the three components. Those calls follow each other directly with no change to the entity in between, so one Vec3 held in a local gives the same numbers. The accumulators declared as 0 at the top of the method are only given real values here, so I would declare them at this point instead. That also lets the start of the method go straight to the flight value.

I want to keep the square root and the three divisions as they are. Vec3 probably offers its own normalising method, but such a method may treat very short vectors differently, and that would be a change in movement and not a cleanup. With the present arithmetic a zero vector gives 0 divided by 0 in each component, and it will go on doing so. The multiplications by 1 on x and z can go, because multiplying a double by one gives back the same value in every case, NaN included.

Take a player with flight 0, the FLY item in the main hand and a vector of (0.6, -0.8, 0). The present lines compute a magnitude of 1 and pass (0.6, -0.68, 0) to m_20256_, up to ordinary rounding. The new lines perform the same operations in the same order and pass the same vector. If the block at y - 1 equals Blocks.f_50016_ and m_5776_ is true, the animation set is "flight" in both versions, and "default" for any other block. Where m_5776_ is false, the block is still looked up and no animation is set, exactly as now.

As a second case, take flight 1 with the FLY item only in the offhand. Today the first condition fails, the second one finds flight equal to 1, the main hand does not match and the offhand does, so the particle at y - 1 is added. With the shared check the main hand is tested first and the offhand second, giving the same answer. An entity that is not a LivingEntity is still measured against ItemStack.f_41583_ for both hands, because that fallback moves along with the check.

The remarks in the code need some care too. The one on which hands qualify belongs with the item check, and the one on when animations are set belongs with the animation method. The remark on the 0.85 factor, the one on the block comparison and the one on flight 1 needing the item stay true where they stand. The public execute method keeps its signature and its effect, so whatever else calls it, if anything does, needs no attention.

A test worth having would pin the combinations and not the helpers: flight 0, 1 and 2, each with the item in the main hand, in the offhand and in neither. For flight 0 it should check the vector handed to m_20256_, and on the client side the animation name for both outcomes of the block comparison. It should also cover a player without an animation layer, who must pass through quietly. Those cases would catch the two likely slips in this kind of cleanup, which are swapped animation names and a lost offhand check.

@@ -48,6 +48,13 @@
 		}
 	}
 
+	// A main-hand or offhand FLY item both qualify; an entity that is not a LivingEntity is
+	// tested against ItemStack.f_41583_ instead.
+	private static boolean isHoldingFly(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperheroModItems.FLY.get()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperheroModItems.FLY.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -55,15 +62,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double x_norm = 0;
-		double magnitude = 0;
-		double y_norm = 0;
-		double z_norm = 0;
-		if ((entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).flight == 0) {
-			// A main-hand or offhand FLY item both qualify; an entity that is not a LivingEntity
-			// is tested against ItemStack.f_41583_ instead.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperheroModItems.FLY.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperheroModItems.FLY.get()) {
+		double flight = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).flight;
+		if (flight == 0) {
+			if (isHoldingFly(entity)) {
 				{
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -77,38 +78,17 @@
 				}
 				// The block directly below, at y - 1, is compared with Blocks.f_50016_ to choose
 				// between the flight and default animations.
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
-					// Animations are set only where m_5776_ is true and only for an
-					// AbstractClientPlayer, and a missing animation layer is skipped.
-					if (world.m_5776_()) {
-						if (entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("superhero", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("superhero", "flight"))));
-							}
-						}
-					}
-				} else {
-					if (world.m_5776_()) {
-						if (entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("superhero", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("superhero", "default"))));
-							}
-						}
-					}
-				}
+				setPlayerAnimation(world, entity, world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_ ? "flight" : "default");
 				// Dividing by the length gives a unit vector, for example (0, 0, 2) becomes (0, 0,
 				// 1).
-				magnitude = Math.sqrt(Math.pow(entity.m_20154_().f_82479_, 2) + Math.pow(entity.m_20154_().f_82480_, 2) + Math.pow(entity.m_20154_().f_82481_, 2));
-				x_norm = entity.m_20154_().f_82479_ / magnitude;
-				y_norm = entity.m_20154_().f_82480_ / magnitude;
-				z_norm = entity.m_20154_().f_82481_ / magnitude;
+				Vec3 vec = entity.m_20154_();
+				double magnitude = Math.sqrt(Math.pow(vec.f_82479_, 2) + Math.pow(vec.f_82480_, 2) + Math.pow(vec.f_82481_, 2));
+				double x_norm = vec.f_82479_ / magnitude;
+				double y_norm = vec.f_82480_ / magnitude;
+				double z_norm = vec.f_82481_ / magnitude;
 				// The vector passed in uses full x and z but 0.85 of y, for example a normalized
 				// (0.6, -0.8, 0) gives (0.6, -0.68, 0).
-				entity.m_20256_(new Vec3(x_norm * 1, y_norm * 0.85, z_norm * 1));
+				entity.m_20256_(new Vec3(x_norm, y_norm * 0.85, z_norm));
 				entity.f_19789_ = (float) 0;
 				// This passes on about one gliding tick in ten, adding a particle two blocks above
 				// the given point.
@@ -119,9 +99,7 @@
 		} else {
 			// Flight 1 also needs the FLY item in a hand; any other flight value, or neither hand
 			// holding it, does nothing.
-			if ((entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).flight == 1
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperheroModItems.FLY.get()
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperheroModItems.FLY.get())) {
+			if (flight == 1 && isHoldingFly(entity)) {
 				world.m_7106_(ParticleTypes.f_123764_, x, y - 1, z, 0.1, 0.1, 0.1);
 				// When m_6144_ is true, m_20242_(false) is called. Otherwise, where m_5776_ is
 				// false, a 20-tick MobEffects.f_19620_ instance with amplifier 0 and both flags
@@ -135,4 +113,16 @@
 			}
 		}
 	}
+
+	// Animations are set only where m_5776_ is true and only for an AbstractClientPlayer, and a
+	// missing animation layer is skipped.
+	private static void setPlayerAnimation(LevelAccessor world, Entity entity, String name) {
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+					.get(new ResourceLocation("superhero", "player_animation"));
+			if (animation != null) {
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("superhero", name))));
+			}
+		}
+	}
 }
